The account list adapter forwards every paging call straight to its model and keeps no paging state of its own. loadNextPage asks for another page even when the last response said there is none, before any first page has loaded, or while a page request is still pending. If a refresh starts while a next page is in flight, that old page is later appended to the fresh list. The adapter should track its own paging state and skip next-page requests that cannot be useful. It should also discard a page that belongs to a list a refresh has since replaced.

Today the three public load methods are thin forwards. loadData calls model.loadData(), refresh calls model.refresh(), and loadNextPage calls model.getNextPage() unconditionally. Every answer comes back through onLoadFinish into handleLoadResult. On errCode 0 that method replaces the data list for a first page and appends for a later page. It then reports to the listener. Nothing in the adapter remembers whether a request is outstanding, whether a first page has ever arrived, or whether the server said more pages exist.

The list fragment is the caller. It creates the adapter, calls loadData, and calls refresh on pull. It calls loadNextPage whenever the last item is visible and the inner count is above 4. That check can fire repeatedly while the user holds the list at the bottom, and it knows nothing about the server's isHaveNextPage. As a result, the adapter passes a getNextPage for every trigger. That includes a trigger after the server has already said the list is finished, and a trigger while an earlier getNextPage has not yet answered.

The worse case is the overlap of a refresh with a next page. Say the list shows 20 items from the first page, the user scrolls, and page 2 is requested. The user then pulls to refresh before page 2 answers. The refresh result has isFirstPage true, so handleLoadResult calls doNotifyDataSetChanged with a fresh 20 items. When the page 2 result arrives, isFirstPage is false, so doNotifyDataAppended adds it. The list now holds 40 items: the new first page followed by the old second page, which may repeat or skip entries. The listener is also told about it, so the fragment's footer state follows a page that no longer belongs to the list.

The fix belongs in the adapter because the adapter is the one place that sees both request starts and results. I keep four booleans: isFirstPageLoading, isNextPageLoading, isFirstPageLoaded and hasNextPage. I add a fifth, isNextPageStale, to mark a pending next page that a later first-page request has made obsolete. Both loadData and refresh go through one private helper. It sets isFirstPageLoading and copies isNextPageLoading into isNextPageStale before calling the model. I set the flags before the model call, because the model might answer synchronously from a cache. If it does, handleLoadResult must already see the request as pending.

An alternative is to drop any later page that arrives while a first page is still pending. That only covers one arrival order. If the fresh first page lands first, the pending flag is already clear, and the old page would still be appended. Marking the outstanding request itself as stale at the moment of the refresh covers both orders. Whichever result comes back for that getNextPage is consumed and dropped.

For that marker to stay unambiguous, at most one next page may be outstanding. So loadNextPage now goes through canLoadNextPage. It requires a first page to have loaded successfully, the last successful response to have promised more, and neither kind of request to be pending. isNextPageLoading is not reset by refresh. It is only cleared when a later-page result arrives, so a stale request still occupies the slot until it answers. This relies on the model answering every getNextPage, with an error code if it fails. It is probably so, since failures also reach onLoadFinish. Whether the model silently cancels a next page on refresh still has to be checked. If it does, paging would stay blocked after such a refresh.

loadNextPage changes its return type from void to boolean. It returns false when it skips and true when it forwards. The fragment calls it as a plain statement, so it still compiles and behaves the same when a request is useful. I also expose canLoadNextPage, hasNextPage and isLoading, so a caller can hide its load-more footer or avoid a spinner without guessing. The existing names loadData, refresh, loadNextPage and getInnerItemCount keep their meaning.

In handleLoadResult, a first-page result clears isFirstPageLoading and a later-page result clears isNextPageLoading, whatever the error code. A later-page result with isNextPageStale set clears the marker and returns before touching the list or the listener. The pending or already delivered first page is the result the fragment should react to. Reporting a dropped page would tell it about an append that never happened.

Only a successful result updates hasNextPage, and only a successful first page sets isFirstPageLoaded. A failed request therefore leaves paging where it was. After a failed page 2, hasNextPage is still true from page 1, so the next bottom trigger asks for page 2 again. After a failed refresh, the old list stays shown, as the existing comment promises. isFirstPageLoaded stays true, so the user can keep paging through it. A failed very first load leaves isFirstPageLoaded false, so loadNextPage refuses until a loadData or refresh succeeds.

The listener call is otherwise unchanged. It still receives responseInfo's own isHaveNextPage and isFirstPage, and isEmpty is still measured after the update. The null-response behaviour also stays as it is. handleLoadResult still reads responseInfo.isFirstPage() first, so a null still throws, as the onLoadFinish comment says.

Two examples. First, take a list of 20 items where the last successful response had isHaveNextPage false, and the fragment calls loadNextPage. Today getNextPage goes to the model every time. With the new state, hasNextPage is false, canLoadNextPage is false, and the call returns false with no request. Second, take the refresh overlap above. Page 2 is in flight and refresh is called, so isNextPageStale becomes true. The fresh first page replaces the list with 20 items and reports. Page 2 then arrives, is dropped, and clears both flags. The list stays at 20, and the listener hears only the refresh. If page 2 arrives before the fresh first page instead, it is dropped the same way, and the first page later replaces the list as usual.

A limit remains. Two first-page requests in a row, such as loadData followed quickly by refresh, share one isFirstPageLoading flag. The first answer clears it while the second is still pending. At worst that allows one next page request slightly early. Its result could then be appended to the list the second first page puts in place. I accept this for now because the fragment issues loadData once at setup and refresh only on pull.

The class comment and the comments on getInnerItemCount and on the optional listener have to follow. The class comment now describes the paging gate and the dropped stale page. The item count covers accepted pages since the last first page. The listener is not called for a dropped result.

Tests should pin down several points. A second loadNextPage while one is pending is skipped and returns false. loadNextPage before any successful first page, or after a response without a next page, is also skipped. A failed later page leaves hasNextPage true so the request can be retried. A refresh issued while a next page is pending drops that page in both arrival orders, without calling the listener, and the list count equals the fresh first page's size. A synchronous answer from the model inside loadData sees the request as pending.

@@ -1,9 +1,12 @@
 /*
  * Feeds a recycler list from a UserTrackModel built for one account. loadData, refresh and
- * loadNextPage are passed to the model, whose results come back through onLoadFinish.
- * handleLoadResult replaces the items for a first page or appends them for later pages. It then
- * gives the report listener the error code, paging flags, emptiness and the server count. Each
- * item is an ItemHolder whose converted view type chooses the ONA view created for it.
+ * loadNextPage are passed to the model, whose results come back through onLoadFinish. The
+ * adapter keeps the paging state itself: loadNextPage is only forwarded once a first page has
+ * loaded, while the last successful response promised more and no other request is pending.
+ * handleLoadResult replaces the items for a first page or appends them for later pages, and
+ * drops a later page that was asked for before a newer loadData or refresh. It then gives the
+ * report listener the error code, paging flags, emptiness and the server count. Each item is an
+ * ItemHolder whose converted view type chooses the ONA view created for it.
  */
 package com.tencent.firevideo.modules.personal.adapter;
 
@@ -31,6 +34,21 @@
     private Context context;
     private UserTrackModel model;
 
+    // Paging state, set when a request starts and cleared when its result reaches
+    // handleLoadResult. First pages come from loadData or refresh; at most one next page request
+    // is in flight at a time.
+    private boolean isFirstPageLoading;
+    private boolean isNextPageLoading;
+    // Marks the pending next page as belonging to a list that a newer first page request
+    // replaces; its result is dropped when it arrives.
+    private boolean isNextPageStale;
+    // Set by the first successful first page and never cleared, so a failed refresh still pages
+    // through what is shown.
+    private boolean isFirstPageLoaded;
+    // Taken from the last successful response only; a failed request leaves it as it was so the
+    // same page can be asked for again.
+    private boolean hasNextPage;
+
     public AccountAdapter(Context context, int viewType, String id) {
         this.context = context;
 
@@ -42,15 +60,46 @@
 
     // 加载数据
     public void loadData() {
+        startFirstPageLoad();
         model.loadData();
     }
 
     public void refresh() {
+        startFirstPageLoad();
         model.refresh();
     }
 
-    public void loadNextPage() {
+    /**
+     * Asks the model for the next page only when {@link #canLoadNextPage()} allows it.
+     *
+     * @return true when a request was passed to the model, false when it was skipped
+     */
+    public boolean loadNextPage() {
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        // Set before the call, as the model may answer synchronously.
+        isNextPageLoading = true;
         model.getNextPage();
+        return true;
+    }
+
+    public boolean canLoadNextPage() {
+        return isFirstPageLoaded && hasNextPage && !isFirstPageLoading && !isNextPageLoading;
+    }
+
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    public boolean isLoading() {
+        return isFirstPageLoading || isNextPageLoading;
+    }
+
+    private void startFirstPageLoad() {
+        isFirstPageLoading = true;
+        // A next page still in flight continues the list this request replaces.
+        isNextPageStale = isNextPageLoading;
     }
 
     @Override
@@ -71,7 +120,7 @@
     @Override
     public int getInnerItemCount() {
         // getDataList is the list replaced or appended in handleLoadResult, so the count covers
-        // every successful page so far.
+        // every successful page accepted since the last successful first page.
         return getDataList().size();
     }
 
@@ -127,7 +176,8 @@
     }
 
     /**
-     * Optional: with none set, results still update the list but nothing is reported.
+     * Optional: with none set, results still update the list but nothing is reported. A later
+     * page dropped as stale is not reported either; the first page that replaced it reports.
      */
     private CommonListeners.ReportListener listener;
 
@@ -139,16 +189,31 @@
         final boolean isFirstPage = responseInfo.isFirstPage();
         final boolean isHaveNextPage = responseInfo.isHaveNextPage();
 
-        // On an error the current items stay untouched; only the listener learns of it.
+        if (isFirstPage) {
+            isFirstPageLoading = false;
+        } else {
+            isNextPageLoading = false;
+            if (isNextPageStale) {
+                // Asked for before a newer loadData or refresh: its items continue the old list
+                // and would be appended to the new one, whichever result arrives first.
+                isNextPageStale = false;
+                return;
+            }
+        }
+
+        // On an error the current items and paging state stay untouched; only the listener
+        // learns of it.
         if (errCode == 0) {
             final ArrayList<ItemHolder> dataList = (ArrayList) responseInfo.getData();
             if (isFirstPage) {
+                isFirstPageLoaded = true;
                 doNotifyDataSetChanged(dataList);
             } else {
                 // Later pages are appended with a default item animator instead of redrawing the
                 // whole list.
                 doNotifyDataAppended(dataList, new DefaultItemAnimator());
             }
+            hasNextPage = isHaveNextPage;
         }
         if (listener != null) {
             // Measured after the update, so a failed first load with nothing shown counts as
